Decoding a native token always fails when the input has no decimals, even when the calling code already knows how many decimals the token's chain uses. Such callers have no way to supply that number and must work around the serializer. Let a caller ask for a native token serializer that fills in a decimals value of their choosing when the element is absent. A value present in the input must win, a missing blockchain type or balance must still be rejected, and all three elements must still be written. The existing serializer must behave exactly as it does today.

Today the set of required elements is fixed. While reading, deserialize records each element as a bit in seen: 1 for blockchain_type, 2 for balance and 4 for decimals. It then compares seen and 7 with 7 and throws a missing field error when they differ. The local decimals starts at 0, but that 0 is only a placeholder, because the check rejects any input that never supplied the element. The descriptor agrees with this, since it adds decimals with the optional flag set to false.

That strictness is right as the default, because a balance without its decimals can't be read as an amount. It is awkward only for a caller who knows the number from elsewhere, such as from the chain being queried. Of the three elements, decimals is the one where a fixed fallback makes sense: a default balance would be an invented amount, and a default blockchain_type would be a guess at identity. So I want the choice to be explicit, limited to decimals, and made by the caller who has the knowledge.

The existing object has to stay as it is. A test compares NativeTokenSerializer with NativeToken.serializer() on a native value, and relaxing the shared descriptor or the shared check could make the two disagree. I therefore add a function, withDefaultDecimals, that returns a separate KSerializer for NativeToken. A mutable setting on the object would be shorter, but it would change decoding for every user at once, and two callers with different chains could not both be served.

The reading loop should not exist twice, because the element indices already have to stay in step with the descriptor. I move the body of deserialize into a private function that takes the descriptor, the required mask and the starting value for decimals. The public deserialize passes its own descriptor, 7 and 0, which are the values used now. The new serializer passes 3 and the caller's number. The mask already carries all the information needed, so no extra flag for whether decimals arrived is necessary.

Take an input with a valid blockchain_type and a balance of "1000" but no decimals. Bits 1 and 2 are set, so seen is 3; 3 and 7 is 3, which differs from 7, and the input is rejected. The object itself keeps giving that result. Through withDefaultDecimals(9), the required mask is 3, so 3 and 3 equals 3, the check passes, and the token is built with decimals 9. If the same input also carries decimals 0, the decoded 0 replaces the starting 9, so an explicit zero is kept.

The relaxed path must not let through other gaps. With only blockchain_type and decimals present, seen is 5, and 5 and 3 is 1, which is not 3, so the error is still thrown with balance as the missing element. Both masks include bits 1 and 2, which keeps the two non-null assertions at the end safe. Sequential decoding reads every element and sets the mask straight to 7, so the default never applies there; the function's comment should say so, since a caller might expect otherwise.

The new serializer needs a descriptor that marks decimals as optional, because a format may consult that flag. Building both descriptors in one helper keeps names and order identical. Writing doesn't change: the new serializer hands the value to the existing serialize, which writes all three elements, so a token filled in on reading goes out complete. The header and the comments that call every element required have to be corrected to match.

Tests should pin absent decimals taking the supplied number, present decimals winning, including 0, and absent balance or blockchain_type still failing. They should also confirm that the plain object still rejects absent decimals, and that both serializers write the same output for one token, including one whose decimals equal the default.

@@ -1,8 +1,9 @@
 /*
- * Converts NativeToken to and from a structure of three required elements, blockchain_type,
+ * Converts NativeToken to and from a structure of three elements, blockchain_type,
  * balance and decimals, at indices 0 to 2. Deserializing gathers each value into a local and
- * records its arrival as a bit in a mask, then rejects the input unless all three bits are set
- * before building the token. Serializing always writes all three. The descriptor's element order,
+ * records its arrival as a bit in a mask, then rejects the input unless every required bit is set
+ * before building the token. All three are required, except that withDefaultDecimals gives a
+ * serializer that fills in absent decimals. Serializing always writes all three. The descriptor's element order,
  * childSerializers and the indices used in both methods must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,11 +27,13 @@
 
 internal object NativeTokenSerializer : GeneratedSerializer<NativeToken> {
 
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(decimalsOptional = false)
+
+    private fun buildDescriptor(decimalsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("xyz.dalreno.sdk.NativeToken", this, 3).also {
             it.addElement("blockchain_type", false)
             it.addElement("balance", false)
-            it.addElement("decimals", false)
+            it.addElement("decimals", decimalsOptional)
         }
 
 
@@ -41,16 +44,23 @@
             Int.serializer(),
         )
 
-    override fun deserialize(decoder: Decoder): NativeToken {
+    override fun deserialize(decoder: Decoder): NativeToken = decodeToken(decoder, descriptor, 7, 0)
+
+    private fun decodeToken(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int,
+        defaultDecimals: Int,
+    ): NativeToken {
         // blockchain_type uses the enum's serializer; balance is a String and decimals an Int.
         var blockchainType: BlockchainType? = null
         var balance: String? = null
         // Bitmask of elements read: 1 for blockchain_type, 2 for balance, 4 for decimals; 7 means
         // all three.
         var seen = 0
-        // Placeholder only; the missing-field check below rejects input without decimals before
-        // this value is used.
-        var decimals = 0
+        // Kept only when decimals is absent and not required; otherwise the missing-field check
+        // below rejects the input before this value is used.
+        var decimals = defaultDecimals
         decoder.decodeStructure(descriptor) {
             // Sequential mode reads every element in order, so the mask is set straight to 7.
             if (decodeSequentially()) {
@@ -81,20 +91,36 @@
                 }
             }
         }
-        // All three elements are required
-        if (7 != (seen and 7)) {
-            // Reports which required names are absent. Example: input with blockchain_type and
-            // decimals only gives seen = 1 or 4 = 5, and 5 and 7 = 5, which differs from 7, so
-            // balance is reported missing.
-            throwMissingFieldException(seen, 7, descriptor)
+        // Every bit in required must have been seen
+        if (required != (seen and required)) {
+            // Reports which required names are absent. Example: with required = 7, input with
+            // blockchain_type and decimals only gives seen = 1 or 4 = 5, and 5 and 7 = 5, which
+            // differs from 7, so balance is reported missing.
+            throwMissingFieldException(seen, required, descriptor)
         }
-        // Bits 1 and 2 are set in the same branch that assigns blockchainType and balance, so
-        // after the check both are non-null.
+        // Bits 1 and 2 are always required, and are set in the same branch that assigns
+        // blockchainType and balance, so after the check both are non-null.
         return NativeToken(blockchainType!!, balance!!, decimals)
     }
 
     /**
-     * No element is optional, so each one is written with no default check.
+     * Returns a serializer that uses [decimals] when the input has no decimals element. The other
+     * two elements stay required. Sequential formats carry every element, so there the default
+     * never applies.
+     */
+    fun withDefaultDecimals(decimals: Int): KSerializer<NativeToken> =
+        object : KSerializer<NativeToken> {
+            override val descriptor: SerialDescriptor = buildDescriptor(decimalsOptional = true)
+
+            override fun deserialize(decoder: Decoder): NativeToken =
+                decodeToken(decoder, descriptor, 3, decimals)
+
+            override fun serialize(encoder: Encoder, value: NativeToken) =
+                NativeTokenSerializer.serialize(encoder, value)
+        }
+
+    /**
+     * Every element is written with no default check, also for [withDefaultDecimals].
      */
     override fun serialize(encoder: Encoder, value: NativeToken) {
         encoder.encodeStructure(descriptor) {
